On the pay screen, a long account name is silently cut short, so the shortened text reads as if it were the whole name. Users should be able to tell that a name has been shortened. Labels and names short enough to show whole should look as they do today.

The username text takes the status label when it is non-empty and otherwise falls back to the name. A name longer than 8 characters is reduced to its first 6 and nothing marks the cut. With an empty label, "abcdefghij" shows as "abcdef", which is exactly what an account really named "abcdef" shows. Two different accounts can therefore look the same, and someone checking which account is about to pay has no hint that characters are missing.

I want the shortened form to end in an ellipsis. Setting an ellipsize mode on the text view would not do this, because the string is already cut before the view receives it and the view has no way to know that anything was dropped. Handing the view the full name would make the cut depend on available width, which is a larger visual change than this need calls for. So I keep the existing limits and append the single character U+2026 at the point where the cut is made. The rule moves into a small private function, shortenName, because the nested conditional with its split substring call is already hard to read and one more branch detail would make it worse.

With an empty label, "abcdefghij" gives "abcdef" now and "abcdef…" afterwards. "abcdefgh" has exactly 8 characters and shows whole both before and after. The shortened text is 7 characters long, still less than the longest name shown whole, so the layout should probably need no adjustment. A non-empty label is used as it stands, whatever its length, and a null status still sets the text to null.

A test should pin down both sides of the boundary, with names of 8 and 9 characters, along with a long name whose label is non-empty. The pay activity registers this observer with kind 2, so that is the kind to drive. The cut still counts UTF-16 units, so an emoji straddling the sixth position can still be split; I leave that alone because it is a separate matter from marking the cut.

@@ -25,6 +25,15 @@
     val kind: Int,
     val target: Any
 ) : Observer<Any?> {
+    // A name longer than 8 characters keeps its first 6 and ends in an ellipsis, so
+    // "abcdefghij" shows "abcdef…", while an 8-character name shows whole.
+    private fun shortenName(name: String): String {
+        if (name.length <= 8) {
+            return name
+        }
+        return name.substring(0, 6) + "\u2026"
+    }
+
     override fun onChanged(result: Any?) {
         when (kind) {
             // The cast to a function is unchecked, so a wrong target type only fails when the
@@ -65,14 +74,10 @@
                     val vipInfo = pair?.second
                     activity.binding.username.text =
                         payStatus?.let {
-                            // The label wins when it is non-empty; otherwise a name longer than 8
-                            // characters is cut to its first 6, so a 10-character name
-                            // "abcdefghij" shows "abcdef", while an 8-character name shows whole.
+                            // The label wins when it is non-empty and is never shortened; otherwise
+                            // the name is used, with a visible mark when it had to be cut.
                             // A null status sets the text to null.
-                            if (it.label.isNotEmpty()) it.label else if (it.name.length > 8) it.name.substring(
-                                0,
-                                6
-                            ) else it.name
+                            if (it.label.isNotEmpty()) it.label else shortenName(it.name)
                         }
                     activity.binding.vipDesc.text = payStatus?.let {
                         // The last argument is true only when a subscription of type 1 is present.
